The Card content for entering a subscription manually builds its row and its column with two copies of the same long node-emitting sequence: open the node group, read the composite hash and locals, check the applier, create or reuse the node, apply the three setters, start the content. The copies already differ in small ways, such as one applier check shared through a variable. The closing calls at the end must be matched to them by hand. I want each layout node opened and closed through one shared path, with exactly the same calls on the composer as today.

Today the typed invoke emits two layout nodes inline. For the row it opens group 693286680, computes the measure policy with y0_2.a, opens group -1323940314, reads composerImpl.P as the hash and composerImpl.p() as the locals, and builds the content from the modifier with androidx.compose.ui.layout.a_2.i. It checks that composerImpl.a is an i0.d_2 and calls X. It then calls o(constructor) when O is set and j0() otherwise. After that it applies the measure policy and locals through w2.i_2.M1 with k_2.e and k_2.d. It applies the hash through a0.q_2.r with k_2.f only when O is set or K() differs. Finally it starts the content with a0.q_2.s and the key 2058660585. The column repeats everything except the o1.l_2.e.getClass() read after its own outer group -483455358 and its own policy from u.t_2.a.

The problem is the duplication, not a wrong result. The second copy is not a true copy. It reuses validApplier, setMeasurePolicy, setLocals, setCompositeHash and constructor from the row block. So the column code only reads correctly if you know what the row block left in scope, and a comment has to explain why the applier result may be reused. The end of the body has two identical q1_2.c calls, and another comment warns that their count must match the layouts opened above. Any future node in this Card would mean pasting a third copy and remembering a third close.

I want one private static method that emits a node, and one that ends it. The emit method takes the composer, the measure policy and the node modifier. It performs everything from U(-1323940314) through the a0.q_2.s call, in the same order as now. The end method makes the single q1_2.c(composerImpl, false, true, false, false) call the body already makes per layout. The row then reads as: open group 693286680, compute the policy, emit the node with rowModifier. The column reads as: open group -483455358, compute the policy, emit the node with the plain modifier. The body ends with two end calls.

The outer U call and the policy computation stay with the caller. Each layout has its own outer key, and the row and column compute their policies with different functions and arguments: y0_2.a with u.i_2.a and the vertical alignment, versus u.t_2.a with u.i_2.c and u0.a_2.o. Moving those into the helper would mean passing a key plus some way to compute the policy after the group opens. That adds indirection for two calls. Starting the helper right at U(-1323940314) is the point where both copies become identical.

I also considered keeping validApplier computed once in invoke and passing it in. That would keep the row-then-column coupling I am trying to remove. The applier field cannot change within one call, so checking composerImpl.a inside the helper for each node gives the same boolean both times. The check stays directly before X, as it is now. The throw null after invalidApplier stays too, with its comment, so the path where invalidApplier returns still ends the method.

One read becomes redundant. The row block calls o1.l_2.e.getClass() before taking k_2.b, and the column never does. Inside the helper it runs for both nodes. The first read already succeeded on the same static field, so the second has no further effect. Probably it only forces that holder to be initialised and non-null, which is already true at that point. I keep it in the helper so the row path is unchanged, rather than special-casing it.

The setters keep their typed locals, o1.i_2 for k_2.e, k_2.d and k_2.f, and the constructor stays an o1.j_2 local. That way the M1 calls resolve exactly as they do today and nothing depends on the declared types of those static fields. The hash condition is copied unchanged: O set, or Intrinsics.areEqual(composerImpl.K(), hash) false. A recomposition with an equal hash therefore still skips a0.q_2.r.

Take changed = 0x50. Then changed & 0x51 is 0x50, not 0x10, so the early return is not taken. Today the composer sees this order: U(693286680), U(-1323940314), X, then o or j0, two M1 calls, possibly r, then s with 2058660585. Then come the icon, the spacer, U(-483455358), U(-1323940314), X, o or j0, M1, M1, possibly r, s, the two texts, and two q1_2.c calls. With the helpers, the row emit produces the same first run, the column emit the same second run, and the two end calls produce the same two q1_2.c calls. For changed = 0x10 with B() true, both versions call P() and return before touching the layout code.

On first composition O is set, so both nodes call o(constructor) and always run the hash setter. That is one branch through the helper. On a recomposition where K() already equals P for each node, both versions call j0(), apply the two M1 setters and skip r. The hash is still read after the helper's own U(-1323940314), so the row and column each get the value belonging to their own group, just as rowHash and columnHash do now.

The closing order matters. The column is opened inside the row's content, so the first end call closes the column and the second the row. The two q1_2.c calls are identical, so routing them through endLayoutNode changes nothing. The comment at the end is rewritten to say one end per emit, column first. The old remark about the count matching stays true in spirit, but it now points at the paired helpers.

Several comments now describe the helper rather than the inline code. These are the class header's description of the shared sequence, the note that the applier is checked once and reused, the note that the column repeats the O choice, and the hash-setter note. I move the relevant ones into the helper and rewrite the header. The comment on the column's different policy and plain modifier stays where it is, because the column still passes those at the call site.

Nothing outside the typed invoke changes. INSTANCE, the constructor with arity 3 and the bridging invoke keep their signatures. Other screens reach their lambdas through INSTANCE, for example the delete IconButton that takes the $13 singleton, so keeping this class's public shape intact matters. The new methods are private static and take no state. The class still holds no instance fields, and the static icon cache is untouched.

The icon block sits between the two nodes and reads the static cache w2.i_2.l_3. I leave it in place. The icon, the spacer sized with d_2.j and the padding value, and the two d7.b texts stay in the same position relative to the two emits.

A test with a recording composer should pin the exact sequence of group keys and node calls for the first composition, where O is true. It should also cover a recomposition with an equal hash, where the r setter must not run. And it should check that the count of end calls equals the count of emits. Comparing that sequence before and after the refactor would show the behaviour is identical for both nodes.

@@ -1,11 +1,12 @@
 /*
  * Fills the content slot of a Card with a row of three items: a lazily cached Filled.Edit vector
  * icon, a node sized by d_2.j with the same 16 padding value, and a column holding the strings for
- * R.string.enter_manually and R.string.enter_manually_desc. The row and the column are built by
- * the same inline sequence on the q_2 composer. The sequence opens groups with U, reads the
- * measure policy, locals and composite hash, creates or reuses the node, and then applies policy,
- * locals and hash through the k_2 setters. Apart from the static icon cache field, the body keeps
- * no state.
+ * R.string.enter_manually and R.string.enter_manually_desc. The row and the column are emitted by
+ * one shared node path on the q_2 composer: the caller opens the outer group with U and reads the
+ * measure policy, then emitLayoutNode opens the node group, reads the locals and composite hash,
+ * creates or reuses the node, and applies policy, locals and hash through the k_2 setters. Each
+ * node is closed by a matching endLayoutNode. Apart from the static icon cache field, the body
+ * keeps no state.
  */
 package com.renrivan.vpn.ui;
 
@@ -78,6 +79,54 @@
         // ClassCastException.
         this.invoke((u_2)scope, (Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Emits one layout node for the row or the column. The caller has already opened the outer
+     * layout group with U and read the measure policy under it. This opens the node group, reads
+     * the composite hash and locals, creates the node with the shared constructor when O is set or
+     * calls j0() otherwise, applies policy, locals and hash through the k_2 setters, and starts the
+     * content group. Each call must be matched by one endLayoutNode call.
+     */
+    private static void emitLayoutNode(final q_2 composerImpl, final j0_2 measurePolicy, final o_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        final int compositeHash = composerImpl.P;
+        final r1_2 locals = composerImpl.p();
+        o1.l_2.e.getClass();
+        final o1.j_2 constructor = k_2.b;
+        final q0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // The applier is checked for every node; it cannot change within one call, so the row and
+        // the column see the same result.
+        if(!(composerImpl.a instanceof i0.d_2)) {
+            ComposablesKt.invalidApplier();
+            // Ends the method if invalidApplier returns instead of throwing.
+            throw null;
+        }
+        composerImpl.X();
+        if(composerImpl.O) {
+            composerImpl.o(constructor);
+        }
+        else {
+            composerImpl.j0();
+        }
+        final o1.i_2 setMeasurePolicy = k_2.e;
+        w2.i_2.M1(composerImpl, measurePolicy, setMeasurePolicy);
+        final o1.i_2 setLocals = k_2.d;
+        w2.i_2.M1(composerImpl, locals, setLocals);
+        final o1.i_2 setCompositeHash = k_2.f;
+        // The hash setter runs only when O is set or the stored K() value differs from the hash,
+        // so a pass with an equal hash skips it.
+        if(composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeHash)) {
+            a0.q_2.r(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        a0.q_2.s(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+    
+    /**
+     * Ends one layout node opened by emitLayoutNode with the q1_2.c call each layout needs.
+     */
+    private static void endLayoutNode(final q_2 composerImpl) {
+        q1_2.c(composerImpl, false, true, false, false);
     }
     
     public final void invoke(u_2 cardScope, Composer composer, final int changed) {
@@ -103,40 +152,7 @@
         final q_2 composerImpl = (q_2)composer;
         composerImpl.U(693286680);
         final j0_2 rowMeasurePolicy = y0_2.a(u.i_2.a, verticalAlignment, composerImpl);
-        composerImpl.U(-1323940314);
-        final int rowHash = composerImpl.P;
-        final r1_2 rowLocals = composerImpl.p();
-        o1.l_2.e.getClass();
-        final o1.j_2 constructor = k_2.b;
-        final q0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-        // The applier is checked once here and the result is reused for the column, since it
-        // cannot change within one call.
-        final boolean validApplier = composerImpl.a instanceof i0.d_2;
-        if(!validApplier) {
-            ComposablesKt.invalidApplier();
-            // Ends the method if invalidApplier returns instead of throwing.
-            throw null;
-        }
-        composerImpl.X();
-        // When O is set, the node is created with the shared constructor; otherwise j0() is
-        // called. The column repeats the same choice.
-        if(composerImpl.O) {
-            composerImpl.o(constructor);
-        }
-        else {
-            composerImpl.j0();
-        }
-        final o1.i_2 setMeasurePolicy = k_2.e;
-        w2.i_2.M1(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        final o1.i_2 setLocals = k_2.d;
-        w2.i_2.M1(composerImpl, rowLocals, setLocals);
-        final o1.i_2 setCompositeHash = k_2.f;
-        // The hash setter runs only when O is set or the stored K() value differs from rowHash, so
-        // a pass with an equal hash skips it.
-        if(composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowHash)) {
-            a0.q_2.r(rowHash, composerImpl, rowHash, setCompositeHash);
-        }
-        a0.q_2.s(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
         // Lazily builds and caches the "Filled.Edit" vector icon
         e1.e_2 editIcon;
         // w2.i_2.l_3 is a static cache: the first call builds the vector and stores it, and every
@@ -178,36 +194,15 @@
         // The column uses u.i_2.c and u0.a_2.o, unlike the row's u.i_2.a and u0.a_2.n, and takes
         // the plain modifier with no padding.
         final j0_2 columnMeasurePolicy = u.t_2.a(u.i_2.c, u0.a_2.o, composerImpl);
-        composerImpl.U(-1323940314);
-        final int columnHash = composerImpl.P;
-        final r1_2 columnLocals = composerImpl.p();
-        final q0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if(!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.X();
-        if(composerImpl.O) {
-            composerImpl.o(constructor);
-        }
-        else {
-            composerImpl.j0();
-        }
-        w2.i_2.M1(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        w2.i_2.M1(composerImpl, columnLocals, setLocals);
-        if(composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnHash)) {
-            a0.q_2.r(columnHash, composerImpl, columnHash, setCompositeHash);
-        }
-        a0.q_2.s(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnMeasurePolicy, modifier);
         // The first string is set in FontWeight Medium; the second string below instead takes
         // color field s and style l from the g7.a value.
         d7.b(g2.e_2.c1(R.string.enter_manually, composerImpl), null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
         final String description = g2.e_2.c1(R.string.enter_manually_desc, composerImpl);
         final d0 bodyStyle = ((f7)composerImpl.m(g7.a)).l;
         d7.b(description, null, ((p1_2)composerImpl.m(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
-        // Two identical calls end the body, one for each layout opened above, so their count must
-        // match the number of layouts opened here.
-        q1_2.c(composerImpl, false, true, false, false);
-        q1_2.c(composerImpl, false, true, false, false);
+        // One endLayoutNode per emitLayoutNode above: the column closes first, then the row.
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
     }
 }
